Cancelling a collected item can remove the wrong row from the collection list. The delete confirmation and the server request remember only the row's position at the moment the row was bound. If the list changes before the server answers, the position may now point at a different item. The list can change through another cancel, paging or a refresh. The row that vanishes is then not the one the user cancelled. If the list has become shorter, the user even gets a failure toast although the server accepted the cancel. Each cancel should act on, and remove, exactly the item the user tapped.

The delete button's listener captures the adapter position of the row as it was when bound. It passes that number to the dialog's sure callback, which calls cancleCollected(position). That method reads list.get(position) to build the request. When the server replies with code "1", it calls list.remove(position) and notifyDataSetChanged(). The position is used three times: when the dialog is confirmed, when the request is sent, and when the reply arrives. The list is public, shared and changed in place, so nothing guarantees that the index still means the same item at all three moments.

The clearest failure is two quick cancels. Take a list [A, B, C, D]. The user cancels B (position 1), then C (position 2), before either reply arrives. The first success removes index 1, leaving [A, C, D]. The second success removes index 2, which is now D, leaving [A, C]. The server has dropped B and C, but the screen still shows C and has hidden D, which is still collected.

The other failure comes from the fragment that owns the adapter. It clears the list through getList().clear() and appends new pages with setList while a request may still be running. If the reloaded list is shorter than the old position, list.remove throws IndexOutOfBoundsException. The surrounding catch turns that into onFailure, so the user sees "取消收藏失败" for a cancel that succeeded. If the reloaded list is longer, an unrelated row disappears.

The cause is that an index is being used as an identity across an asynchronous gap. The fix is to resolve the item once, when the user taps delete. At that moment the row has just been bound, so list.get(position) really is the item the user is looking at. From then on, the code carries the CollestionDetailVo object itself. The dialog callback passes the item to cancleCollected. The request takes its id and content_type straight from the item. On success, the list is searched for that same object and only that entry is removed. If the item is no longer in the list, no row is removed and no other row is touched. The success toast still shows, because the server did drop it.

For the lookup I compare with == rather than list.remove(Object) or indexOf. Those rely on the entity's equals, and I don't want to depend on whether CollestionDetailVo overrides it. I also considered matching by getId(), which would also catch a freshly reloaded copy of the same record. But that depends on the id's type and on ids being unique across content types. Identity is exactly the property I need and holds no surprises. A reloaded copy of an already cancelled item is left for the next load to settle, which is what the server will return anyway.

With the new behaviour, the two-cancel example goes like this. Cancelling B finds B at index 1 and leaves [A, C, D]. Cancelling C finds C at index 1 and leaves [A, D], matching the server. In the refresh case, the object reference is no longer in the list, so nothing is removed and no exception reaches the catch. The user gets "已取消收藏" instead of a misleading failure toast.

Other parts stay as they are. The request arguments keep the same meaning: App.userName, the item's id, the fixed "2", and its content_type. So nothing changes on the server side. A non-"1" code still shows the failure toast and keeps the row. The row click and label click handlers still read list.get(position) at tap time. Those run synchronously at tap time, so they do not share the problem. The comment above the delete listener and the javadoc of cancleCollected talk about positions, so both need rewording. The comment in onSuccess that explains removal by index also becomes false and must describe the identity lookup instead. cancleCollected is private, so changing its parameter from an int to the item affects no caller outside the adapter.

A test should pin down three things. First, two overlapping successful cancels remove exactly the two tapped items. Second, a success that arrives after the list was cleared and refilled removes nothing and shows the success toast. Third, a failure code still leaves the list untouched.

@@ -244,18 +244,21 @@
 			// Keeps the label grid from holding focus inside the list row.
 			vhHolder.labelGridView.setFocusable(false);
 
-			// The listener is set again on every bind so a recycled row acts on the position it
-			// now shows. Only the dialog's sure callback starts the cancel request.
+			// The listener is set again on every bind so a recycled row acts on the item it now
+			// shows. The item itself is taken when the button is tapped, so the dialog and the
+			// request still refer to it even if the list changes in the meantime. Only the
+			// dialog's sure callback starts the cancel request.
 			vhHolder.deleteGoods.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					final CollestionDetailVo item = list.get(position);
 					deleteDialog = new NormalDialog(context);
 					deleteDialog.setCallBack(new NormalDialog.CallBack() {
 
 						@Override
 						public void sure() {
-							cancleCollected(position);
+							cancleCollected(item);
 						}
 					});
 					deleteDialog.showDialog("确定删除吗?");
@@ -362,10 +365,11 @@
 	private NormalDialog deleteDialog;
 
 	/**
-	 * Sends the cancel request for the item at position, using its id and content_type along with
-	 * App.userName and the fixed value "2", then updates the list from the server's reply.
-	 */
-	private void cancleCollected(final int position) {
+	 * Sends the cancel request for the given item, using its id and content_type along with
+	 * App.userName and the fixed value "2", then removes that same item from the list if the
+	 * server agrees.
+	 */
+	private void cancleCollected(final CollestionDetailVo item) {
 		// A true result from NetWorkUtil.noNetWork shows the network hint and sends no request.
 		if (NetWorkUtil.noNetWork(context)) {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -373,8 +377,8 @@
 
 			SendParams param = RemoteImpl.getInstance().
 					cancleCollectionOtherApi(App.userName,
-							list.get(position).getId(), "2",
-							list.get(position).getContent_type());
+							item.getId(), "2",
+							item.getContent_type());
 
 			// A new client is made per request, with the socket timeout set from
 			// Constants.TIME_OUT.
@@ -398,10 +402,17 @@
 								// the failure toast. A parse error or a missing code goes to
 								// onFailure, and the row stays.
 								if (rootVo.getCode().equals("1")) {
-									// Removing by index and then notifying makes the rows below
-									// shift up one place.
-									list.remove(position);
-									notifyDataSetChanged();
+									// The item is looked up again by identity, because the list
+									// may have been paged, refreshed or shortened by another
+									// cancel while the request was running. If it is no longer
+									// there, no other row is touched.
+									for (int i = 0; i < list.size(); i++) {
+										if (list.get(i) == item) {
+											list.remove(i);
+											notifyDataSetChanged();
+											break;
+										}
+									}
 									Toast.makeText(context, "已取消收藏",
 											Toast.LENGTH_SHORT).show();
 								} else {
